The login window keeps only one set of server settings: host, port and service for whichever database was used at the last login. Someone who works with both Oracle and SQL Server loses the other database's host and port whenever they switch the radio button. The fields are cleared and refilled from the definition defaults, and the port stays empty. Each database type should keep its own last-used server settings, so switching back and forth brings them back. Existing saved preferences must keep working as they do today.

Today `setReg` writes the trimmed host, port, service and connect-string under single keys, and it writes `dbtype` next to them. `regOpen` reads those same keys back. `updateDataBase` compares the selected letter with `getDBType(false)`. When they match, it calls `setExt(dbType, false, true)`, which goes through `regOpen`. When they differ, it clears host, port and service and calls `setExt(dbType, false, false)`, which only fills an empty host and service from `readParameterName`. The stored values therefore always belong to the letter saved at the last login. Selecting any other database throws away what the user had for it before.

The cause is that the storage has no notion of "per database". The fix is to store the three server fields a second time under keys that carry the letter: "host." + dbType, "port." + dbType and "service." + dbType. The existing keys stay and are written exactly as before. `regOpen`, `getDBType` and the constructor path keep reading the general keys, so nothing that rests on the current stored values changes.

The code offers two places to read the new keys. One is `updateDataBase`, but its three branches are copies of each other, and repeating a lookup three times would triple the duplication. The other is `setExt`, which already takes the letter and is what all three `else` branches call with readReg false. I add an `else` to the `if (readReg)` block. It opens the same `Preferences.userNodeForPackage` node and puts the per-letter values into host, port and service, but only where the field is still empty. That matches the file's existing rule that only empty fields get defaults. A public caller passing readReg false therefore never has typed text overwritten. Because the per-letter fill runs before the existing empty checks, the definition-file defaults for host and service still apply when nothing was saved for that letter.

Example one: the last login used "O". Earlier, a login with "D" stored a DB2 host. Now the user picks IBM DB2. Under the present lines the fields are cleared and the host is filled with `readParameterName("D", "host", "default")`. Under the new lines the fields are cleared, then `setExt` finds the saved "host.D" value and uses it. The default is not applied because the field is no longer empty. Picking Oracle again takes the matching-letter path and reloads the general keys, as before.

Example two: preferences written by the current version hold no per-letter keys at all. Selecting another database then reads "" for each key. Host and service fall through to the definition defaults and the port stays empty, which is exactly today's behaviour. The new keys appear only after the next login through `setReg`. I keep the connect string out of the per-letter storage. `updateDataBase` never clears it, so it already survives a switch unchanged, and giving it per-letter behaviour would be a different change.

Edge cases: Oracle is the only type with a visible service row, but the service value is saved for every letter, just as the general "service" key is today. That is harmless, since the hidden field is not passed to the connection properties except for "O". The port is hidden for "D", yet a stored "port.D" could still be loaded into the hidden field. This is also what the general key does today. Key names such as "host.O" are short and contain only characters that `Preferences` accepts.

Three comments need mending. The comment in `setReg` says it writes only the keys `regOpen` and `getDBType` read. The doc of `updateDataBase` describes clearing followed by definition defaults, and its example says the "D" host default is loaded. The comment in the SQL Server branch says the port stays empty because only host and service get defaults. Each of these becomes false once saved per-letter values are loaded, so each gets corrected. The `setExt` doc also gains a sentence about readReg false.

A test should log in with "D" and a host, then log in with "O" and another host, then reopen the window and select IBM DB2. The host field should show the DB2 host rather than the definition default. A second test should select a database that was never used and check that host and service still carry the definition defaults and the port stays empty.

@@ -490,10 +490,11 @@
     /**
      * Applies the selected radio button: sets dbType to its letter, shows its logo and shows the
      * service row only for Oracle, then either reloads saved server values when the letter matches
-     * the one stored in Preferences, or clears host, port and service so that setExt fills host
-     * and service from the definition file. Example: saved "O", user picks DB2, so the fields are
-     * cleared, the "D" host default is loaded and port is hidden; picking Oracle again reloads the
-     * saved Oracle host, port and service.
+     * the one stored in Preferences, or clears host, port and service so that setExt fills them
+     * from the values saved for the new letter and, where none were saved, fills host and service
+     * from the definition file. Example: saved "O", user picks DB2, so the fields are cleared, the
+     * host saved at the last "D" login (or the "D" host default) is loaded and port is hidden;
+     * picking Oracle again reloads the saved Oracle host, port and service.
      */
     private void updateDataBase() {
         // The three ifs are independent, but the ButtonGroup lets only one of them match.
@@ -507,8 +508,9 @@
             if (dbType.equals(getDBType(false))) {
                 setExt(dbType, false, true);
             } else {
-                // Port stays empty after this branch because setExt supplies defaults only for
-                // host and service; the connect-string area is left as it is.
+                // setExt refills the cleared fields from the values saved for this letter; port
+                // stays empty when none was saved, because the definition file supplies defaults
+                // only for host and service. The connect-string area is left as it is.
                 txtServername.setText("");
                 txtServerport.setText("");
                 txtServicename.setText("");
@@ -604,15 +606,29 @@
 
     /**
      * Sets up the server fields for database letter db. With readReg the saved values are loaded
-     * first, and readUser also restores the user name. Empty host and service fields then take the
-     * defaults from the definition file, and port is hidden for "D" and service shown only for
-     * "O".
+     * first, and readUser also restores the user name. Without readReg, empty host, port and
+     * service fields take the values last saved for this letter. Empty host and service fields
+     * then take the defaults from the definition file, and port is hidden for "D" and service
+     * shown only for "O".
      */
     public void setExt(String db, boolean readUser, boolean readReg) {
         // Loading saved values first lets the empty checks below fill defaults only where nothing
         // was stored.
         if (readReg) {
             regOpen(readUser);
+        } else {
+            // The general keys belong to another database here, so empty server fields take the
+            // values saved for this letter by setReg; nothing saved leaves them empty.
+            Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+            if (txtServername.getText().equals("")) {
+                txtServername.setText(prefs.get("host." + db, ""));
+            }
+            if (txtServerport.getText().equals("")) {
+                txtServerport.setText(prefs.get("port." + db, ""));
+            }
+            if (txtServicename.getText().equals("")) {
+                txtServicename.setText(prefs.get("service." + db, ""));
+            }
         }
         // Only empty fields get defaults, so a saved or typed host or service wins over the
         // definition file.
@@ -719,7 +735,8 @@
      */
     public void setReg() {
         // Writes the static dbType and the trimmed field texts under the same keys that regOpen
-        // and getDBType read; the password is not stored.
+        // and getDBType read, and the server fields once more under keys for this database letter
+        // that setExt reads; the password is not stored.
         Preferences prefs = Preferences.userNodeForPackage(this.getClass());
         prefs.put("dbtype", dbType);
         prefs.put("user", txtNutzername.getText().trim());
@@ -727,6 +744,10 @@
         prefs.put("port", txtServerport.getText().trim());
         prefs.put("service", txtServicename.getText().trim());
         prefs.put("connectString", txtConnectString.getText().trim());
+        // Kept per letter, so switching to another database and back finds these values again.
+        prefs.put("host." + dbType, txtServername.getText().trim());
+        prefs.put("port." + dbType, txtServerport.getText().trim());
+        prefs.put("service." + dbType, txtServicename.getText().trim());
     }
 
     /**
